The print methods here promise exactly one line per call, but nothing shows when that promise is broken. If standard output is closed, redirected to a broken target or fails part way, the calls return normally and the text is simply gone, with no trace anywhere. We want a caller to be able to find out, after any number of calls, whether standard output has reported a failed write, and to have that failure show up in the application's log. What the existing methods print, and how they are called, must not change.

Each call goes through System.out.println, as printLine01 and printLine34 show, and the header comment describes the whole group as writing one fixed text per call. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and sets an internal error flag. Nothing here ever looks at that flag. So "exactly one line per call" holds only while the stream is healthy, and when it is not, neither the caller nor a log learns about it.

The header also says that output ends up wherever System.out points when the call happens, which makes the gap practical. A program may have redirected the stream to a file or a pipe, or some other code may have closed it. In all of those cases the print methods return as if everything had gone well.

The flag is available through PrintStream.checkError(), so I add one static method, reportOutputFailure, that asks for it, logs the answer and returns it. It logs a warning if a failure is recorded and a fine-level record if none is. java.util.logging fits because it comes with the platform, and with its default configuration it writes to standard error, so the warning does not depend on the very stream that has failed. Both records carry the stream's class name, because after a redirect the first question is usually which stream is installed.

The obvious alternative is to check after every println inside the print methods. I decide against that because checkError() flushes the stream, so every call would force a flush that does not happen today on a stream without autoflush, and the same check would be repeated through the whole group. A separate check that a caller makes once after a batch leaves the print methods exactly as they are and still covers all of them, since the flag belongs to the stream and not to a single call.

Take System.out closed by earlier code, followed by printLine01(null). At present println finds the stream closed, swallows the resulting exception and returns, and nothing is written or reported. With the new method the print call behaves just the same, but a following reportOutputFailure() returns true and logs a warning that names java.io.PrintStream when the stream is a plain one. On a healthy stream the same sequence prints its line, the check returns false, and the fine-level record stays hidden under the default logging level.

The check has limits that the documentation has to state. The flag is never cleared by the check, so once it returns true for a stream it keeps doing so for that stream and logs again each time. It covers everything written to that stream, including output from other code, and cannot say which line was lost. It also looks only at the stream installed at the moment of the check, so a failure on a stream that has since been replaced goes unnoticed. The flush is useful here: text still sitting in a buffer is pushed out first, so a target that fails only on the real write is caught as well.

The comments have to follow. The header's one-line promise gets a qualification and a pointer to the check, and the comment in printLine01 says that a failed write does not surface at that point. The class documentation still holds, since the logger and the new method are both static. The logger is created when the class is initialised, which is a small extra cost but prints nothing.

A test should install a PrintStream over an OutputStream whose write throws, call printLine01, and expect true plus one warning. A second case should use a ByteArrayOutputStream, expect false, and confirm that the captured bytes are just the fixed text and the line separator. A third should wrap the throwing stream in a BufferedOutputStream to pin down the flush. Each test must restore System.out afterwards, because it is shared by the whole process.

@@ -3,20 +3,33 @@
  * text and a line separator to standard output. They share no state and do not call each other, so
  * any order and any number of calls is fine, with exactly one line per call. Because output goes
  * through System.out, it ends up wherever that stream points when the call happens.
+ *
+ * The line is only certain to arrive while System.out can be written to. The stream never throws on
+ * a failed write, so reportOutputFailure is there to ask, after any number of calls, whether one
+ * has been recorded.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so callers use the class name directly; the implicit public
  * no-argument constructor still exists since none is written.
  */
 public class NamePrinter {
+	// Used by reportOutputFailure only; the print methods write to System.out and log nothing.
+	private static final Logger LOGGER = Logger.getLogger(NamePrinter.class.getName());
+
 	/**
 	 * The argument is never read, so null, an empty array or any contents give the same result.
 	 */
 	public static void printLine01(String[] args) {
 		// println appends the platform line separator, so ten calls give ten separate lines of the
 		// same text; on Android this output goes to the system log rather than the screen.
+		// A failed write does not surface here: the stream records it instead of throwing, and
+		// reportOutputFailure asks for that record.
 		System.out.println("Aranqp73244");
 	}
 
@@ -156,4 +169,30 @@
 		System.out.println("Aranqp73244");
 	}
 
+	/**
+	 * Asks System.out whether a write to it has failed and logs the answer: a warning if one has, a
+	 * fine-level record if none has. Both name the class of the stream, since it may be redirected.
+	 * <p>
+	 * The stream is flushed first, so text still held in a buffer is covered too. The answer is about
+	 * the stream as a whole, including what other code wrote to it, and does not tell which line was
+	 * lost. A recorded failure stays recorded, so later calls on the same stream report it again.
+	 *
+	 * @return true if the current System.out has recorded a failed write, false otherwise
+	 */
+	public static boolean reportOutputFailure() {
+		PrintStream out = System.out;
+		String streamClass = out.getClass().getName();
+		boolean failed = out.checkError();
+		if (failed) {
+			LOGGER.log(Level.WARNING,
+					"Standard output has recorded a failed write, printed lines may be missing (stream class {0})",
+					streamClass);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Standard output has recorded no failed write (stream class {0})",
+					streamClass);
+		}
+		return failed;
+	}
+
 }
